Every star the filter draws is turned to the same angle. The vertex data carries only x, y and size, so the shader's per-star rotation term is always the same value and all sprites spin in lockstep as one rigid pattern. That looks mechanical, especially with asymmetric mask shapes. I want an opt-in option that gives each star its own fixed random angle. The angle should stay with its grid cell from frame to frame, so stars do not jitter, and still turn with the shared rotation. With the option off, output and the existing renderStars callers must behave exactly as today.

The vertex shader already has a slot for a per-star angle. It computes the rotation as position.w + starRotation and feeds the cosine and sine to the fragment stage, which rotates gl_PointCoord before sampling the mask and the second texture. The Java side never fills that slot. renderStars points the position attribute at the vertex buffer with three components, so GL supplies 1 for w. Every star therefore gets 1 + starRotation radians. The constructor comment states this outright. The per-star hook exists but is unused, and that gap is what I want to fill.

The points come from onDraw. After the sampler renders, onDraw reads the pixels back and keeps one point per key cell in sampler.points. It assigns a size in sampler.pointSizes and packs x, y and size into a float array, three floats per point with the index advanced by 3. The listener installed at the top of onDraw copies that array into a direct FloatBuffer, builds colors and calls renderStars. The vertex layout is fixed at three floats in three places: the array allocation, the index step, and the attribute pointer's component count.

The option is a new public volatile boolean, randomStarRotation, next to the other per-frame toggles such as randomColors and rotating. It is off by default. When it is set, the layout becomes four floats per point: x, y, size and an angle in radians. The shader needs no change, because a fourth component lands in position.w, and that value then replaces the implicit 1.

For the angle to be stable, it has to outlive the frame. sampler.pointSizes is cleared on every onDraw, so a new size is drawn for each cell every frame. If angles were drawn the same way, every star would snap to a new orientation each frame, which is worse than the lockstep rotation. I keep a separate map in this filter, starAngles, keyed by the same cell key string. The first time a cell shows up under the option, it gets random.nextFloat() * 2π from the filter's own Random and keeps it from then on. The map is not tied to the sampler's containers, which onDraw clears, and PointSamplerFilter itself stays as it is. The keys are normalized coordinates formatted with the sampler's keyFormat. An output resize therefore does not invalidate them, and the map is bounded by the number of distinct cells, 121 with the default format.

The flag is volatile and can change between the readback and the listener callback. I read it once at the start of onDraw into a final local, components, which is 4 or 3. The same local drives the array size, the index step, whether the angle is written, and how the listener calls renderStars. A single frame can never mix layouts, so the buffer and the attribute pointer always agree.

renderStars needs to learn the layout. I keep the existing four-argument signature and make it delegate with 3. I add a five-argument form that takes componentsPerVertex, treats anything other than 4 as 3, and uses that count in glVertexAttribPointer. Because the stride stays 0, the buffer must be tightly packed at that width, and I update the comment there to say so. I considered deriving the width from vtx.length / particleCount inside the listener. That divides by zero on an empty frame and gives a silent mismatch if the array and count ever disagree, so an explicit count is better.

StarConfigFilter extends this class and may override or call the four-argument renderStars. To keep its dispatch unchanged when the option is off, the listener still calls the four-argument form in that case. Only when components is 4 does it call the new overload. A subclass that overrides only the old signature would not intercept four-component frames, but it cannot do that today anyway, because the option did not exist. Subclass code that passes three-float buffers keeps compiling and drawing exactly as before.

Take an example. A lit pixel at (0.534, 0.271) keys as "0.5,0.3". Today it produces the triple 0.534, 0.271, size, and with rotationAngle at 90 degrees the shader rotates it by 1 + 1.571 = 2.571 radians, like every other star. With the option on, the same pixel produces 0.534, 0.271, size, a. Here a is drawn once for "0.5,0.3", say 2.0, so this star turns by 2.0 + 1.571 = 3.571 radians. A star in cell "0.2,0.8" with its own stored angle of 0.4 turns by 1.971 radians. Both keep those offsets on later frames, and the shared starRotation still advances both by rotationSpeed.

There is one edge case in the packing loop. When a point has no size entry, the existing code leaves its slot as zeros but still counts it and advances the index. I keep that behaviour, and the angle is written only inside the size-present branch, so such a point gets angle 0 in its zeroed slot. That cannot happen in practice, because every key put into points gets a size in the same pass. An empty frame allocates an array of length zero at either width and draws nothing, as before.

Other places have to stay consistent. The constructor comment about w defaulting to 1 becomes true only for the default path and must say so. The renderStars Javadoc must describe the optional fourth float. The comment above the readback naming the (x, y, size) triple needs the angle. The new map needs java.util.HashMap and java.util.Map imports beside Locale and Random. Colors, blending, textures, sizes and the rotation-wrap logic are untouched.

A test should pin down a few things. With randomStarRotation false, onDraw hands the listener three floats per point, and renderStars issues glVertexAttribPointer with size 3, exactly as now. With it true, the array holds four floats per point and the fourth value lies in [0, 2π). The same cell key yields the same fourth value on two consecutive frames, while its size may differ. Two different cells normally get different angles. The five-argument renderStars with a value other than 3 or 4 falls back to three components.

@@ -18,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class StarParticleFilter extends EffectFilter {
@@ -79,11 +81,24 @@
     public float spread = 10F;
     public String maskImagePath, secondImagePath;
     public boolean rotating = true;
+    /**
+     * When set, each grid cell keeps its own random angle in [0, 2π) radians, sent as a fourth
+     * vertex component and added to the shared starRotation, so stars no longer all point the same
+     * way. Read once at the start of each onDraw call.
+     */
+    public volatile boolean randomStarRotation;
+    /**
+     * Per-cell angles in radians, keyed like the sampler's points. Kept across frames so a star
+     * does not change orientation from one frame to the next.
+     */
+    public final Map<String, Float> starAngles = new HashMap<>();
 
     public StarParticleFilter() {
         // The vertex stage maps x and y from 0..1 to clip space and premultiplies the color by
-        // alpha. Only three position components are supplied, so position.w defaults to 1 and
-        // every star shares the rotation 1 + starRotation radians. The fragment stage rotates
+        // alpha. By default only three position components are supplied, so position.w defaults
+        // to 1 and every star shares the rotation 1 + starRotation radians. With
+        // randomStarRotation a fourth component carries each star's own angle, giving
+        // angle + starRotation radians instead. The fragment stage rotates
         // gl_PointCoord about the sprite center before sampling both textures, and takes its alpha
         // from the mask.
         super(" attribute vec4 position;\n" +
@@ -215,6 +230,15 @@
      * tint.
      */
     public void renderStars(int textureId, FloatBuffer vertexBuffer, FloatBuffer colors, int particleCount) {
+        renderStars(textureId, vertexBuffer, colors, particleCount, 3);
+    }
+
+    /**
+     * Same as above, but vertexBuffer holds componentsPerVertex floats per point: 3 for x, y,
+     * size, or 4 for x, y, size and an angle in radians. Any other value is treated as 3.
+     */
+    public void renderStars(int textureId, FloatBuffer vertexBuffer, FloatBuffer colors, int particleCount, int componentsPerVertex) {
+        int components = componentsPerVertex == 4 ? 4 : 3;
         if (rotating) {
             rotationAngle += rotationSpeed;
             // Uploaded before the wrap check, so an angle just past ±360 is sent once and then
@@ -250,9 +274,9 @@
 
         vertexBuffer.position(0);
         GLES30.glEnableVertexAttribArray(positionLocation);
-        // Three floats per vertex with stride 0, so the buffer must hold x, y, size packed back to
-        // back.
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, vertexBuffer);
+        // Three or four floats per vertex with stride 0, so the buffer must hold x, y, size (and
+        // the angle, if present) packed back to back.
+        GLES30.glVertexAttribPointer(positionLocation, components, GLES30.GL_FLOAT, false, 0, vertexBuffer);
 
         colors.position(0);
         GLES30.glEnableVertexAttribArray(colorLocation);
@@ -308,6 +332,8 @@
      */
     @Override public void onDraw(int input, int w, final int h, FloatBuffer texBuffer, FloatBuffer vertexBuffer) {
         if (!initialized) return;
+        // Read once so the packed vertices and the attribute layout agree for this frame.
+        final int components = randomStarRotation ? 4 : 3;
         if (particleSystem != null) {
             // Replaced every frame so the lambda captures this frame's input texture id.
             particleSystem.listener = null;
@@ -340,12 +366,17 @@
                         .asFloatBuffer();
                 StarParticleFilter.this.colorBuffer.put(colors).position(0);
 
-                renderStars(input, StarParticleFilter.this.vertexBuffer, StarParticleFilter.this.colorBuffer, particleCount);
+                if (components == 4) {
+                    renderStars(input, StarParticleFilter.this.vertexBuffer, StarParticleFilter.this.colorBuffer, particleCount, 4);
+                } else {
+                    renderStars(input, StarParticleFilter.this.vertexBuffer, StarParticleFilter.this.colorBuffer, particleCount);
+                }
             };
             // The sampler renders the input into its own framebuffer, which is read back below.
             particleSystem.onDraw(input, w, h, texBuffer, vertexBuffer);
 
-            // Read the sampled frame back and turn every lit pixel into a star point (x, y, size)
+            // Read the sampled frame back and turn every lit pixel into a star point (x, y, size),
+            // plus a per-cell angle when randomStarRotation is set
             PointSamplerFilter sampler = particleSystem;
             long time = this.time;
             // Both buffers are created on first use and kept for later frames.
@@ -390,7 +421,7 @@
                     }
                 }
             }
-            float[] vertices = new float[sampler.points.size() * 3];
+            float[] vertices = new float[sampler.points.size() * components];
             int pointCount = 0;
             int index = 0;
             for (String key : sampler.points.keySet()) {
@@ -401,9 +432,18 @@
                         vertices[index] = point.x;
                         vertices[index + 1] = point.y;
                         vertices[index + 2] = size;
+                        if (components == 4) {
+                            // Drawn the first time a cell appears and reused on later frames.
+                            Float angle = starAngles.get(key);
+                            if (angle == null) {
+                                angle = (float) (random.nextFloat() * 2 * Math.PI);
+                                starAngles.put(key, angle);
+                            }
+                            vertices[index + 3] = angle;
+                        }
                     }
                     pointCount++;
-                    index += 3;
+                    index += components;
                 }
             }
             // Unbinds before notifying; renderStars binds this filter's own framebuffer itself.
